When a certificate cannot be turned into text for a set-certificate-entry request, or the stream fails while the request body is being written, the message hides the failure. The daemon can receive a certificate element that stops halfway, and the calling code carries on as though the entry had been sent. We want no partly composed body to go out: a certificate that cannot be encoded should be refused when the message is created, and a failure while sending should reach the caller. Both should be unchecked errors naming the alias. The body for a good certificate must stay the same.

The present write method puts an XWriter directly on the stream it is given and composes the certificate element there piece by piece: opening tag text, alias attribute, encoded certificate, closing tag. Everything sits in one try whose catch takes any Exception and does nothing with it. The finally block then flushes and closes the writer. So composing and sending are the same act, and a problem in either ends in a normal return.

The worst case comes from the order of the steps. The certificate is encoded in the middle, after the opening tag has already been handed to the writer. If NX509Certificate.encodeToString throws at that point, the closing tag is never written, but the finally block still flushes what is there. The comment beside the flush even says that it covers the case where an exception was swallowed. That is precisely the case in which flushing does harm, because it pushes a broken document to the other side.

Take the alias server and a certificate whose encoding fails. Under the present lines the stream receives the opening certificate tag carrying that alias and then nothing: no certificate text and no closing tag. The write method returns quietly. Whatever the daemon makes of such a body, it will probably answer with a parse complaint or a generic refusal, and the real cause, with its stack trace, is gone. With the new lines the same input stops in the constructor with an IllegalArgumentException reading "Cannot encode certificate for alias server", the original exception attached as cause, and the stream is never touched.

The cure is to separate the two steps. I compose the whole body into a byte array first and only ever send a finished one. A ByteArrayOutputStream does this well: if anything goes wrong while composing, the buffer is simply dropped. I keep XWriter as the thing that writes into the buffer, with the same sequence of calls, so the bytes for a good certificate are the ones the daemon gets today, including whatever escaping and character encoding XWriter applies. Assembling the element with plain string concatenation would mean reproducing those rules by hand, which is a needless risk for a format another process reads.

Where to compose is the next choice. Doing it at the top of write would already prevent a partial body, but by then a connection has probably been opened for the message, and the failure would surface in the middle of an exchange. The constructor already has both the alias and the certificate, so nothing is gained by waiting. BPlatKeyStore builds the message and hands it straight to send in one expression, so an exception from the constructor means send is never entered at all. That is the cleanest place to refuse.

The exceptions have to be unchecked. A checked one on the constructor would stop that existing call from compiling unless its method happens to declare it, and the write method has no throws clause today. IllegalArgumentException suits the constructor, since the certificate passed in is what cannot be used. For a stream failure I use IllegalStateException with the IOException as cause, because by then the arguments are known to be good. Both messages name the alias, which is what someone replacing several entries needs in order to know which one failed.

In write itself only the stream can fail now, so the broad catch narrows to IOException. The present code closes the writer, and with it presumably the underlying stream, whether or not something went wrong, and I want to keep that. A try-with-resources over the given stream closes it on both paths, and a failure during close lands in the same catch instead of needing its own nested block. If writing and closing both fail, the close problem is kept as a suppressed exception on the first one.

The catch around composing stays broad on purpose. It has to cover whatever the encoder throws as well as anything from XWriter, and since the buffer lives in memory, a failure there almost certainly comes from the certificate. The difference from today is that it rethrows with the cause. A null certificate takes the same path: if the encoder rejects it, the constructor now refuses it, where before it led to a truncated body. I add no separate check, because the encoder is the one that decides what it accepts.

The fields follow from this. The certificate is no longer needed once it has been encoded, so the body replaces it, while the alias stays for the error text in write. The alias is still added as a URL parameter in the constructor before the body is built, so the query side is unaffected. Holding the encoded form costs a few kilobytes at most for an ordinary certificate, and the message is short-lived.

One thing still has to be checked: how the sending code behaves when write throws. It never had to deal with an exception from the swallowed cases, so it should be confirmed that it releases its connection on that path. I consider the visible failure right in any case, since reading a reply to a request that was not fully sent tells nobody anything useful.

A test should pin down three things. For a valid certificate, the bytes written form one complete certificate element with the alias attribute, and the stream is closed afterwards. For a certificate whose getEncoded throws, construction fails with an IllegalArgumentException that has a cause and mentions the alias. For an output stream that throws an IOException from write, the message raises IllegalStateException with that same IOException as its cause, and close has still been called on the stream.

@@ -2,6 +2,8 @@
 
 import com.tridium.crypto.core.cert.NX509Certificate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 
@@ -11,6 +13,9 @@
  * 
  * SetCertificateEntryMessage is the packaging of a message for the daemon to attempt
  * to set the certificate entry on the device.
+ * <p>
+ * The body is composed completely when the message is created, so a certificate that
+ * cannot be encoded is refused before anything is sent to the daemon.
  * 
  */
 public class SetCertificateEntryMessage
@@ -45,10 +50,32 @@
   @Override
 	public void write(OutputStream out)
   {
-    XWriter writer = null;
+    // The body is already complete, so only the stream itself can fail here. The stream is
+    // closed in every case, and a failure to close it is reported like a failure to write.
+    try(OutputStream stream = out)
+    {
+      stream.write(body);
+      stream.flush();
+    }
+    catch(IOException e)
+    {
+      throw new IllegalStateException("Cannot send certificate entry for alias " + alias, e);
+    }
+  }
+
+  /**
+   * Compose the complete body of the message in memory.
+   * @param alias the alias of the certificate entry
+   * @param cert the trusted Certificate
+   * @return the bytes of the certificate element
+   * @throws IllegalArgumentException if the certificate cannot be encoded
+   */
+  private static byte[] encodeBody(String alias, X509Certificate cert)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try
     {
-      writer = new XWriter(out);
+      XWriter writer = new XWriter(buffer);
       // The attribute is written between the opening tag text and " >", so the alias becomes an
       // attribute of the certificate element.
       writer.w("<certificate ");
@@ -64,21 +91,16 @@
       writer.w(NX509Certificate.encodeToString(cert));
       
       writer.w("</certificate>");
-      // This flush is repeated in the finally block, which also covers the case where an exception
-      // was swallowed.
       writer.flush();
+      writer.close();
     }
     catch(Exception e)
     {
+      // The buffer is dropped with whatever it holds, so a partial element never leaves here.
+      throw new IllegalArgumentException("Cannot encode certificate for alias " + alias, e);
     }
-    finally
-    {
-      if(writer != null)
-      {
-        writer.flush();
-        writer.close();
-      }
-    }
+
+    return buffer.toByteArray();
   }
 	
 ///////////////////////////////////////////////////////////////////////////
@@ -86,7 +108,8 @@
 ///////////////////////////////////////////////////////////////////////////
   
   private String alias;
-	private X509Certificate cert;
+  // The complete certificate element, ready to be sent
+  private byte[] body;
 	
 ///////////////////////////////////////////////////////////////////////////
 // Construction
@@ -97,6 +120,7 @@
    * @param keyStoreType the keyStore type for this message
    * @param alias the alias of the certificate entry
    * @param cert the trusted Certificate
+   * @throws IllegalArgumentException if the certificate cannot be encoded
    */
   public SetCertificateEntryMessage(String keyStoreType, String alias, X509Certificate cert)
   {
@@ -104,7 +128,8 @@
     // The alias is sent both as a URL parameter and as an XML attribute in the body.
     add("alias", alias);
     this.alias = alias;
-    this.cert  = cert;
+    // Encode now rather than in write(), so that a bad certificate fails before it is sent.
+    this.body  = encodeBody(alias, cert);
   }
   
 }
